Searching from the search screen only works when the on-screen keyboard sends its search action. A hardware keyboard's Enter key, or a soft keyboard that reports a plain Enter key, does nothing, so no history entry is added and the keyboard stays open. Enter should run the same search exactly once per press. Holding the key down should not repeat it.

The editor action listener on etCommentSearch reacts to one case only: actionId equal to EditorInfo.IME_ACTION_SEARCH. In that case it calls viewModel.addHistory() and hideInput() and returns true. Every other call returns false and falls through to default handling. The platform usually routes Enter from a physical keyboard through the same listener, but with IME_NULL as actionId and the KeyEvent attached, and some soft keyboards do the same. Those calls match nothing, so Enter never triggers a search.

Checking actionId against IME_NULL is not enough, because the key produces two calls. TextView typically calls the listener once for ACTION_DOWN and, if that call returned true, once more for ACTION_UP of the same key. Searching on both would add the history entry twice. Ignoring the release by returning false would let the release fall through to default handling, which could insert a newline or move focus. So the listener will search only on ACTION_DOWN with getRepeatCount() of 0, and will return true for every Enter event. That also stops a held key from repeating the search. KEYCODE_NUMPAD_ENTER counts as Enter as well, because numeric keypads send it.

To keep the two branches from drifting apart, addHistory and hideInput move into one private performSearch method that both branches call. A small isEnterKey(KeyEvent) check keeps the listener readable and handles a null event, which is what soft-keyboard actions usually pass. I prefer this to setting an OnKeyListener on the edit text: that would be a second entry point for the same gesture, and it would run alongside the editor action listener instead of replacing it. The comment about consuming only the search action is no longer true, so it is rewritten to describe the press and release handling.

Example inputs. A soft keyboard search press arrives as actionId IME_ACTION_SEARCH with a null event. Today it adds one history entry and hides the keyboard, and it does exactly the same afterwards. A hardware Enter press arrives as actionId IME_NULL with an ACTION_DOWN event and repeat count 0. Today it returns false and nothing happens. After the change it adds one entry, hides the keyboard and returns true. The following release, IME_NULL with ACTION_UP, only returns true. A held Enter key produces ACTION_DOWN events with repeat counts 1, 2 and so on, and these are consumed without further searches. Other actions with no Enter event, such as IME_ACTION_DONE with a null event, still return false as before.

A Robolectric test could build the activity, as the existing search test already does, and dispatch onEditorAction with IME_NULL and an Enter down/up pair. It should check that addHistory runs once and that both calls return true. It should also check that a repeated down event adds nothing, and that IME_ACTION_SEARCH with a null event still searches once.

@@ -67,12 +67,19 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    viewModel.addHistory();
-                    hideInput();
-                    // Returning true consumes the search action; any other action returns false
-                    // and is left to default handling.
+                    performSearch();
                     return true;
                 }
+                if (isEnterKey(event)) {
+                    // An enter key reaches this listener once for the press and once for the
+                    // release; search on the first press only, but consume every enter event so
+                    // the release and repeats do not fall through to default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                // Any other action is left to default handling.
                 return false;
             }
         });
@@ -95,6 +102,21 @@
             }
 
         }, 1000);
+    }
+
+    /**
+     * Adds the current text to the history and hides the keyboard; shared by the keyboard search
+     * action and the enter key.
+     */
+    private void performSearch() {
+        viewModel.addHistory();
+        hideInput();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
